When several loaded symbol files contain the source file a breakpoint was set in, the prompt shows each match as one long line: source folder, symbol file name and its location run together. With many matches it is hard to find the right one, and OK can be pressed with nothing chosen, which closes the prompt and silently does nothing.

Show the matches in separate, sortable columns, let the user narrow them by typing, and say how many are shown. OK should be available only while a match is chosen. The initial order stays as it is today.

The multi-match dialog fills a plain SWT list with one concatenated string per match: the dir name, a colon, the last segment of the module name, two dashes, and the folder of the module. For a dir of "src/" and a module of "C:/out/app.out" the row reads "src/  :  app.out  --C:/out". That is legible for two rows. With a dozen matches whose folders differ in length, nothing lines up and the eye has to parse each line.

The second weakness is confirmation without a choice. listSelection starts at -1, and a freshly built list has no selection, so it stays -1 until the user clicks a row. Nothing in the dialog ties OK to that state. If the user presses OK straight away, open() returns 0, getSelection() returns -1, and the range check on ret skips the block. The prompt is gone, no lookup entry is added, and the user is told nothing.

Both problems belong to the same widget, so I solve them together by replacing the list with a table. The three parts of the old string become three columns: source folder, symbol file, and symbol file location. The values come from the same calls as before, so the same match gives "src/", "app.out" and "C:/out" in its cells, without separators that only existed to glue the parts together.

I could keep the list and merely disable OK, but that would leave the harder half, which is finding the right row among many. Padding the strings is no better, because dialog fonts are usually proportional. A JFace table viewer with a content provider, filter and comparator would also work, but for three fixed text columns over an ArrayList it brings more classes than it saves, and this dialog already works directly with SWT widgets.

Filtering and sorting introduce one real trap: the row number no longer equals the index into matchedFileInfo. Today getSelectionIndex() can be returned directly because rows are added in the order of that list. From now on each TableItem carries its original index as data, and listSelection is read from the selected item. The caller keeps using matchedFileInfo.get(ret), so the contract of getSelection() must remain an index into the matches.

Take two matches, index 0 with "src/", "app.out", "C:/out" and index 1 with "lib/src/", "boot.out", "C:/boot". Today, clicking the second row yields 1. With the table, typing "BOOT" leaves one row, which is row 0 on screen, but its data is 1, so choosing it still yields 1. A row-number implementation would return 0 there and add the source container for the wrong symbol file, without any visible sign of the mistake.

The filter is a plain substring test against each column, ignoring case. I also treat a backslash as a slash on both sides, since the location column prints an IPath, which uses forward slashes, while a Windows user may well paste "C:\boot". The text typed is trimmed, and an empty filter matches everything because every string contains the empty string. I do not interpret wildcards: paths are full of dots, and a pattern language would need explaining.

Sorting starts switched off, with sortColumn at -1, so the first view shows the matches in the order they are supplied today. Clicking a header sorts ascending by that column, clicking it again reverses the direction, and clicking another header starts ascending there. Collections.sort is stable and the indices are collected in ascending order, so rows with equal text keep their supplied order. Swapping the operands for the descending case, rather than reversing the finished list, preserves that for both directions.

Every change of filter or sort rebuilds the rows, so the selection needs deliberate handling. While refilling, I reselect the row whose index equals listSelection. If the filter hides that row, nothing is selected afterwards, listSelection falls back to -1, and OK is disabled. Keeping an invisible choice alive would let the user confirm something no longer on screen, which is worse than asking for another click.

The OK state follows from listSelection in one small method. There is an ordering detail: JFace builds the dialog area before the button bar, so the first fill happens when getButton still returns null. I tolerate that null and set the state once more right after the buttons are created. Without that second call the dialog would open with OK enabled and the original hole would remain until the first click.

Double-click and Enter on a row still record the choice and close as OK. I guard that path too, so okPressed() is called only when a row is really selected. A line under the table says how many of the matches are shown, for example "Showing 1 of 2 matches". It matters most when the filter removes everything, because an empty table alone could look like a failure to find any matches.

The shared base class must change slightly, since its createList hook and its list field are typed as the SWT list. The multi-match dialog now returns a composite holding the filter, the table and the count, so both become Control. I keep the names, and the default still returns null. The range check after open() also stays: the no-match dialog still returns -1 through it, and only its comment needs correcting.

Columns are packed once after the first fill, so each is wide enough for its longest text, and the table scrolls sideways if the sum exceeds the preferred width. I do not pack again on filtering, as columns that jump with each keystroke would be irritating and would discard widths the user has dragged. Cell texts go through String.valueOf where a value could be null, because the filter calls toLowerCase() on each text and would fail on null, whereas the old concatenation printed it as "null".

A test on the display thread should pin the mapping first: filter so that only a later match remains, select it, and expect its original index. It should then check that OK is disabled on opening, enabled after a selection, and disabled again when the filter hides the selected row. Sorting in both directions with a row selected should keep listSelection unchanged, and two rows with equal text in the sorted column should stay in supplied order.

@@ -3,7 +3,8 @@
  * the user to pick one of the matches found there. The static entry point builds an instance
  * holding the thread context and file path. propmtToResolvePath asks a ReverseSearchPathManager
  * for a relative match and stops if one is found; otherwise it gets the candidates and shows a
- * dialog chosen by their count, synchronously on the display thread. On OK with a valid index, the
+ * dialog chosen by their count, synchronously on the display thread. Several matches are shown in a
+ * table that can be filtered and sorted. On OK with a valid index, the
  * chosen match is added as a relative source container through the thread's source lookup
  * director, paired with the folder of the given path.
  */
@@ -16,20 +17,29 @@
 import com.ti.ccstudio.debug.sourcelookup.ReverseSearchPathManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -62,46 +72,175 @@
 	
 	class ReveseSearchDialogMulti extends ReveseSearchDialog {
 		/**
-		 * Index of the chosen row, -1 until the user selects one, so OK with no selection adds
-		 * nothing.
+		 * Index into matchedFileInfo of the chosen match, -1 while no row is selected. This is not
+		 * the row number, which changes with the filter and the sort order.
 		 */
 		int listSelection = -1;
-		@Override
-		protected org.eclipse.swt.widgets.List createList(Composite parent) {
-
-			org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent,
-					SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
-			for (int i = 0; i < matchedFileInfo.size(); i++) {
-				// Row text is the match's dir name, then the symbol file's name, then that file's
-				// folder; e.g. dir "src/" and module "C:/out/app.out" give "src/  :  app.out
-				// --C:/out".
-				String item = matchedFileInfo.get(i).getDirName() + "  :  " //$NON-NLS-1$
-						+ new Path(matchedFileInfo.get(i).getModuleName()).lastSegment()
-						+ "  --" //$NON-NLS-1$
-						+ new Path(matchedFileInfo.get(i).getModuleName()).removeLastSegments(1);
-				list.add(item);
+		/**
+		 * Column texts of every match, in the order of matchedFileInfo.
+		 */
+		private String[][] rows;
+		private Text filterText;
+		private Table table;
+		private Label countLabel;
+		/**
+		 * Column the rows are sorted by, -1 for the order of matchedFileInfo.
+		 */
+		private int sortColumn = -1;
+		private boolean sortDescending = false;
+
+		@Override
+		protected Control createList(Composite parent) {
+			rows = new String[matchedFileInfo.size()][];
+			for (int i = 0; i < rows.length; i++) {
+				// Columns are the match's dir name, the symbol file's name and that file's folder;
+				// e.g. dir "src/" and module "C:/out/app.out" give "src/", "app.out", "C:/out".
+				Path modulePath = new Path(matchedFileInfo.get(i).getModuleName());
+				rows[i] = new String[] {
+						String.valueOf(matchedFileInfo.get(i).getDirName()),
+						String.valueOf(modulePath.lastSegment()),
+						modulePath.removeLastSegments(1).toString() };
 			}
 
+			Composite area = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout(2, false);
+			layout.marginHeight = 0;
+			layout.marginWidth = 0;
+			area.setLayout(layout);
+			area.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+			new Label(area, SWT.NONE).setText("Filter:"); //$NON-NLS-1$
+			filterText = new Text(area, SWT.SINGLE | SWT.BORDER);
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					fillTable();
+				}
+			});
+
+			table = new Table(area, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+			table.setHeaderVisible(true);
+			table.setLinesVisible(true);
 			GridData gd = new GridData(GridData.FILL_BOTH);
-			gd.heightHint = 60;
+			gd.horizontalSpan = 2;
+			gd.heightHint = table.getItemHeight() * 6;
 			gd.widthHint = WIDTH_HINT;
-			list.setLayoutData(gd);
-
-			// A freshly built list has no selection, so this is -1.
-			listSelection = list.getSelectionIndex();
-			list.addSelectionListener(new SelectionListener() {
+			table.setLayoutData(gd);
+			addColumn("Source folder", 0); //$NON-NLS-1$
+			addColumn("Symbol file", 1); //$NON-NLS-1$
+			addColumn("Symbol file location", 2); //$NON-NLS-1$
+			table.addSelectionListener(new SelectionListener() {
 				// Double-click or Enter on a row records it and closes the dialog as OK.
 				public void widgetDefaultSelected(SelectionEvent e) {
-					listSelection = list.getSelectionIndex();
-					okPressed();
+					updateSelection();
+					if (listSelection >= 0)
+						okPressed();
 				}
-	
+
 				public void widgetSelected(SelectionEvent e) {
-					listSelection = list.getSelectionIndex();
+					updateSelection();
 				}
 			});
-			
-			return list;
+
+			countLabel = new Label(area, SWT.NONE);
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan = 2;
+			countLabel.setLayoutData(gd);
+
+			fillTable();
+			// Sized once for all matches; filtering later leaves the widths alone.
+			for (TableColumn tableColumn : table.getColumns())
+				tableColumn.pack();
+
+			return area;
+		}
+
+		/**
+		 * Adds a column whose header sorts by it, and reverses the order when clicked again.
+		 */
+		private void addColumn(String title, final int column) {
+			final TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
+			tableColumn.setText(title);
+			tableColumn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortDescending = column == sortColumn && !sortDescending;
+					sortColumn = column;
+					table.setSortColumn(tableColumn);
+					table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+					fillTable();
+				}
+			});
+		}
+
+		/**
+		 * Rebuilds the rows from the current filter and sort order. The chosen match stays
+		 * selected unless the filter hides it.
+		 */
+		private void fillTable() {
+			String filter = normalize(filterText.getText().trim());
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			for (int i = 0; i < rows.length; i++) {
+				if (matchesFilter(rows[i], filter))
+					shown.add(i);
+			}
+			if (sortColumn >= 0) {
+				// The sort is stable, so equal texts keep the order of matchedFileInfo.
+				Collections.sort(shown, new Comparator<Integer>() {
+					public int compare(Integer a, Integer b) {
+						String first = rows[sortDescending ? b : a][sortColumn];
+						String second = rows[sortDescending ? a : b][sortColumn];
+						return first.compareToIgnoreCase(second);
+					}
+				});
+			}
+
+			TableItem selected = null;
+			table.setRedraw(false);
+			table.removeAll();
+			for (Integer index : shown) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(rows[index]);
+				item.setData(index);
+				if (index.intValue() == listSelection)
+					selected = item;
+			}
+			table.setRedraw(true);
+			if (selected != null)
+				table.setSelection(selected);
+
+			countLabel.setText("Showing " + shown.size() //$NON-NLS-1$
+					+ " of " + rows.length + " matches"); //$NON-NLS-1$ //$NON-NLS-2$
+			updateSelection();
+		}
+
+		private boolean matchesFilter(String[] row, String filter) {
+			for (String text : row) {
+				if (normalize(text).contains(filter))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Makes the filter ignore case and the kind of path separator.
+		 */
+		private String normalize(String text) {
+			return text.toLowerCase().replace('\\', '/');
+		}
+
+		private void updateSelection() {
+			TableItem[] selected = table.getSelection();
+			listSelection = selected.length > 0
+					? ((Integer) selected[0].getData()).intValue() : -1;
+			updateOkButton();
+		}
+
+		private void updateOkButton() {
+			// Null during the first fill, as the buttons are created after the dialog area.
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null)
+				okButton.setEnabled(listSelection >= 0);
 		}
 
 		@Override
@@ -125,6 +264,12 @@
 		public int getSelection() {
 			return listSelection;
 		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			updateOkButton();
+		}
 	}
 
 	/**
@@ -139,7 +284,7 @@
 		/**
 		 * Holds what createList returned; null for dialogs that have no list.
 		 */
-		List list = null;
+		Control list = null;
 		
 		ReveseSearchDialog() {
 			super(PlatformUI.getWorkbench().getDisplay()
@@ -155,7 +300,7 @@
 		/**
 		 * Default is no list; only the multi-match dialog overrides it.
 		 */
-		protected org.eclipse.swt.widgets.List createList(Composite parent) {
+		protected Control createList(Composite parent) {
 			return null;
 		}
 		
@@ -327,7 +472,7 @@
 				try {
 					ReveseSearchDialog dialog = null;
 					// Dialog by match count: 0 gives the no-match dialog, 1 the single-match one,
-					// 2 or more the list dialog.
+					// 2 or more the dialog with the table of matches.
 					switch (matchedFileInfo.size()) {
 					case 0:
 						dialog = new ReveseSearchDialogNull();
@@ -343,8 +488,8 @@
 					// Window.OK is 0, so this branch runs only when the user confirmed.
 					if (dialog.open() == 0) {
 						int ret = dialog.getSelection();
-						// The range check rejects -1 from the no-match dialog or from a list with
-						// no selection.
+						// The range check rejects -1 from the no-match dialog; the multi-match
+						// dialog cannot be confirmed without a selection.
 						if (ret >= 0 && ret < matchedFileInfo.size()) {
 							// User path is the folder of the given path, e.g. "C:/proj/src/main.c"
 							// gives "C:/proj/src", written with the OS separator.
